The in-process engine stand-in only sends local stream stats when video frames are pushed. An engine that publishes audio alone, or that has video unpublished while audio goes on, never gets onLocalStreamStats, so tests of the stats path cannot cover those cases. Stats should also come from audio pushes. When no video frame was sent in an interval, the video part should show that nothing was sent rather than the encoder's target. Stats intervals should also start fresh after leaving and rejoining a room, instead of spanning the time spent out of it.

Today the only caller of reportStats is NativePushExternalVideoFrame, after the frame has gone to the other engines in the room. reportStats marks the start of an interval on the first call, counts one frame per call, and once two seconds (STATS_INTERVAL_MS) have passed it builds a LocalVideoStats and a LocalAudioStats, resets the counters and calls onLocalStreamStats. NativePushExternalAudioFrame fans the audio out, announces the first remote audio frame, and returns. It never touches the stats.

So the trigger for local stats is tied to video. An engine that joins with only audio published, or that unpublishes video and keeps pushing audio, never gets a stats callback, however long it runs. The real library reports local stats for whatever is being sent. A test that wants to check how the app shows audio-only stats has no way to get them from this stand-in.

Here is an example. An engine joins with auto-publish, unpublishes video, then pushes an audio buffer every 10 ms for three seconds. Under the present lines its listener gets onRoomStateChanged and nothing else from the stats side. Under the new lines, the first audio push marks the start of the interval. The first push at least 2000 ms later produces one onLocalStreamStats. Its audio part carries the encoder's channels and the sample rate looked up in SAMPLE_RATE_HZ, with statsInterval set to the measured interval. Its video part carries only that same statsInterval and leaves every rate, count, size and bitrate at zero, because no video frame was counted.

For an engine pushing both, say 60 video frames over a 2000 ms interval, the report still says 30 frames per second. The frame count still comes from statsFrames, the bitrates and codec from videoEncoder, and the width and height are those of the last video frame pushed. When the report is triggered by a video push, that frame is the current one, which is exactly what the present code uses. If an audio push happens to be what crosses the two-second mark, the same numbers come out, taken from the remembered last video frame. That is why the Engine needs two more fields holding the last frame's width and height.

I considered giving audio its own interval and its own report. The callback carries one LocalStreamStats holding both halves, though, so two clocks would mean two half-filled reports per period. I also considered firing stats from a timer. That would bring threads and timing into a stand-in whose whole point is that everything happens at once on the caller's thread. Letting either kind of push drive one shared interval keeps that model and yields one report per period.

The video part for an interval without frames is the one real decision. The existing comment says the encoder is taken to meet its target, and that is fair while frames flow. Reporting mMaxBitRate as sentKBitrate when nothing was sent would be a lie, though, and a test checking that audio-only engines show no video bitrate would pass or fail for the wrong reason. So with statsFrames at zero I return a LocalVideoStats that only has statsInterval set. The audio part stays as it is now, built from audioEncoder in every report, so video-only pushers see exactly what they see today.

Audio fields are not derived from the pushed bytes, and I am not adding an audio frame counter. There is no field in LocalAudioStats used here that such a count would feed, and inventing one is out of scope. Audio pushes only move the clock and can trigger the report.

Threading changes with this. Until now only the video-pushing thread touched statsStartMs and statsFrames, which are plain fields. Apps commonly push audio and video from different threads, so after this change two threads can read and write them at once, and a report could be sent twice or the counters reset mid-count. I put the counting and the decision to report under a lock on the engine object. The counters are snapshotted into the LocalStreamStats while holding the lock. The listener is called after the lock is released, so a callback that pushes again or leaves the room cannot deadlock or nest inside the section. The lock only ever guards the stats fields.

To keep reportStats readable once it does the locking, I split building the two halves into small helpers, one for video and one for audio, both called with the lock held. The audio helper is the old audio block moved as it is. The video helper is the old video block behind the zero-frames check.

reportStats keeps its signature and takes the frame, which may now be null. The video path passes the frame as before. The audio path passes null after the fan-out loop, so the report still follows delivery to the others, as it does for video. Null means "count nothing, just check the clock". Only the video path updates statsFrames and the remembered dimensions. Both early returns in the audio path, for an engine not in a room or not publishing audio, stay ahead of the call, so unpublished audio does not keep stats alive.

Intervals across leaves also need fixing. statsStartMs is never cleared today, so an engine that leaves, waits, rejoins and pushes one frame gets a report at once. The interval spans the whole time out of the room and the frame rate comes out near zero. With audio now able to drive stats this gets more likely, so leave clears statsStartMs and statsFrames under the same lock. That covers NativeLeaveRoom and NativeDestroyEngine, which both go through leave. The next push after a rejoin starts a clean interval.

I update the comment on reportStats to say that either kind of push drives it, that the encoder-target assumption holds only while frames are sent, and why there is a lock. I also add one sentence to the class comment, since stats are now part of the documented behaviour for every publisher.

A test should pin down several cases. An engine pushing only audio for just over two seconds gets exactly one onLocalStreamStats, with zero video frame rate and bitrate and the audio channels from its encoder config. An engine pushing only video at a steady rate gets the same numbers as before. An engine that leaves, waits, rejoins and pushes once gets no immediate report. Pushes after unpublishing audio produce no report. Since intervals are real wall time, such tests need to sleep past STATS_INTERVAL_MS or push across it deliberately.

Edge cases stay safe. The report only fires once the interval is at least 2000 ms, so the frame-rate division never sees zero. A frame-less video part never reads the remembered dimensions, so their being zero before any video push does no harm.

@@ -19,7 +19,8 @@
  * room-state callback (state 0, extraInfo with "elapsed" and "join_type") and the others' joins,
  * leaves and publishes; frames, audio and messages reach the other engines of the room at once, on
  * the caller's thread. No network or codec: frames go on as pushed, and audio is announced in the
- * format the receiver decodes to (its bytes are not resampled).
+ * format the receiver decodes to (its bytes are not resampled). Local stream stats come every two
+ * seconds of pushing, from video or audio pushes alike, so a publisher of audio alone gets them too.
  */
 @Implements(value = LMEngineImpl.class, isInAndroidSdk = false)
 public class ShadowLMEngineImpl {
@@ -42,8 +43,11 @@
                 LMConstants.AUDIO_SAMPLE_FORMAT_16BIT, LMConstants.AUDIO_CHANNELS_STEREO, 1, LMConstants.AUDIO_CODEC_ID_OPUS);
         volatile LMAudioDecoderConfig audioDecoder;
         final Set<String> heard = ConcurrentHashMap.newKeySet();
+        /** Guarded by the engine: audio and video may be pushed from different threads. */
         long statsStartMs;
         int statsFrames;
+        int statsFrameWidth;
+        int statsFrameHeight;
 
         Engine(ILMEngineEventHandler listener) {
             this.listener = listener;
@@ -172,6 +176,10 @@
             other.listener.onUserLeave(engine.remoteKey(), LMConstants.USER_OFFLINE_REASON_QUIT);
         }
         engine.key = null;
+        synchronized (engine) {
+            engine.statsStartMs = 0;
+            engine.statsFrames = 0;
+        }
         engine.listener.onLeaveRoom(new LMRoomStats());
     }
 
@@ -301,36 +309,63 @@
         return 0;
     }
 
-    /** Stats over the frames pushed since the last report; the encoder is taken to meet its target. */
+    /**
+     * Stats over what was pushed since the last report, sent once an interval has passed on a video push
+     * (frame given) or an audio push (frame null). While video frames are sent the encoder is taken to
+     * meet its target; with no video frame in the interval the video part holds only the interval.
+     * Audio and video may be pushed from different threads, so the counters are kept under the engine's
+     * lock and the listener is called outside it.
+     */
     private static void reportStats(Engine engine, LMVideoFrame frame) {
-        long now = System.currentTimeMillis();
-        if (engine.statsStartMs == 0) {
+        LocalStreamStats stats;
+        synchronized (engine) {
+            long now = System.currentTimeMillis();
+            if (engine.statsStartMs == 0) {
+                engine.statsStartMs = now;
+            }
+            if (frame != null) {
+                engine.statsFrames++;
+                engine.statsFrameWidth = frame.getWidth();
+                engine.statsFrameHeight = frame.getHeight();
+            }
+            int interval = (int) (now - engine.statsStartMs);
+            if (interval < STATS_INTERVAL_MS) {
+                return;
+            }
+            stats = new LocalStreamStats(audioStats(engine, interval), videoStats(engine, interval));
             engine.statsStartMs = now;
-        }
-        engine.statsFrames++;
-        int interval = (int) (now - engine.statsStartMs);
-        if (interval < STATS_INTERVAL_MS) {
-            return;
-        }
+            engine.statsFrames = 0;
+        }
+        engine.listener.onLocalStreamStats(stats);
+    }
+
+    /** Called under the engine's lock. */
+    private static LocalVideoStats videoStats(Engine engine, int interval) {
         LocalVideoStats video = new LocalVideoStats();
+        video.statsInterval = interval;
+        if (engine.statsFrames == 0) {
+            return video;
+        }
         video.sentFrameRate = engine.statsFrames * 1000 / interval;
         video.inputFrameRate = video.sentFrameRate;
         video.encoderOutputFrameRate = video.sentFrameRate;
         video.encodedFrameCount = engine.statsFrames;
-        video.statsInterval = interval;
         video.sentKBitrate = engine.videoEncoder.mMaxBitRate;
         video.encodedBitrate = engine.videoEncoder.mMaxBitRate;
-        video.encodedFrameWidth = frame.getWidth();
-        video.encodedFrameHeight = frame.getHeight();
+        video.encodedFrameWidth = engine.statsFrameWidth;
+        video.encodedFrameHeight = engine.statsFrameHeight;
         video.codecType = engine.videoEncoder.mCodecId;
+        return video;
+    }
+
+    /** Called under the engine's lock. */
+    private static LocalAudioStats audioStats(Engine engine, int interval) {
         LocalAudioStats audio = new LocalAudioStats();
         audio.numChannels = engine.audioEncoder.channels;
         audio.sentSampleRate = SAMPLE_RATE_HZ[engine.audioEncoder.sampleRate];
         audio.recordSampleRate = audio.sentSampleRate;
         audio.statsInterval = interval;
-        engine.statsStartMs = now;
-        engine.statsFrames = 0;
-        engine.listener.onLocalStreamStats(new LocalStreamStats(audio, video));
+        return audio;
     }
 
     @Implementation
@@ -359,6 +394,7 @@
                 observer.onRemoteAudioFrame(engine.remoteKey(), new LMAudioFrame(data.clone()));
             }
         }
+        reportStats(engine, null);
         return 0;
     }
 }
